The 1-bit BMP code in SaveBitmap has two problems. The in-memory variant depends on an internal class of the desktop JDK's SAAJ implementation. That class is not part of the Android class library, so the class cannot be built or loaded on a device. The same header-and-pixel encoding is also copied into all three saveBmp variants, so any correction has to be made three times.

I want one encoding of the 1-bit BMP, built on standard streams and used by every saveBmp entry point. The bytes written or returned must stay exactly as they are today. The file streams should always be closed, even when a write fails.

Today there are three public methods named saveBmp. One takes a bitmap, a directory and a name. One takes a bitmap and a name and writes to a fixed sign directory. The third takes only a bitmap and returns the encoded bytes. All three compute the same row length, (iWidth + 31) / 32 * 4, and the same bufferSize from it. They write the same 62-byte prefix: the "BM" word, the sizes, the 40-byte info header and a two-entry palette. Then each runs the same loop from the bottom row up, setting a bit for every pixel whose blue channel is not 255. The only differences are where the bytes go and what gets logged.

The in-memory variant collects its output in a ByteOutputStream imported from com.sun.xml.internal.messaging.saaj.util. That is a private class of the desktop JDK's SAAJ implementation, not a public API, and Android's runtime does not ship it. Because the import sits at the top of the class, it is not only that method that breaks. The whole class depends on a type the platform does not provide. That includes the six protected writeWord, writeDword and writeLong helpers, three of which are overloaded on it. Callers such as the printer binder and the QR utility never touch the in-memory method, but they still pay for it.

The standard replacement is java.io.ByteArrayOutputStream. A plain swap of one type for another would fix the dependency, but it would leave three copies of the header and pixel loop behind. So I also want the in-memory encoding to be the only encoding. The two file-writing methods should hand its result to a small routine that writes a byte array to a path. The encoder is nearly written already: the third saveBmp minus its logging of the whole image as a BCD string is exactly it. So I turn that body into a private encodeMonoBmp. I keep a thin public saveBmp(Bitmap) in front of it that does the null check, calls the encoder, logs the data as before and returns it.

The helpers need attention too. There are six of them, two for each width, differing only in the stream type. I collapse them to three that accept any OutputStream. Existing calls with a FileOutputStream still compile, and so would a subclass still passing the old SAAJ stream, since it extends OutputStream as well. The byte layout of each helper stays exactly the same: little-endian, two or four bytes.

Another shape suggests itself from saveBmpOptimize, which builds its 24-bit image with addBMPImageHeader and addBMPImageInfosHeader into a fixed byte array. I could rewrite the 1-bit path in that style with explicit array offsets. I decide against it. The stream helpers already exist, read clearly, and keep each header field on its own commented line. A second array-based header builder would just be a fourth copy of the same knowledge. I also leave saveBmpOptimize alone, because it writes a different format and is not part of the duplication.

For the file side I add writeToFile, which takes a full path and the encoded bytes. It creates the file if it is missing, opens a FileOutputStream, writes and flushes inside a try, and closes in a finally. Today both file variants reach fos.close() only on the success path. If a write throws, the catch blocks print the trace and the descriptor stays open until finalisation. Closing in finally is the natural place to fix that, since I am replacing those lines anyway.

The directory handling and path building stay in each public method, because they differ. One uses path+name and the other the fixed sign directory plus name. The "saveBitmap >>>>>" log with the path and the "saveBitmap >>>>>end" log stay as well. The end log now comes right after the write returns instead of just before close, which is the same moment for any observer of the log.

One ordering changes deliberately. Each file method now encodes first, and only then creates the directory and file. Today the header is already in the file when the pixel loop starts. If getPixel throws there, for example on a recycled bitmap, a truncated BMP stays on disk. With encoding first, the same failure leaves nothing behind and is reported the same way as before.

The encoder keeps the original try with its FileNotFoundException and IOException catches and its trailing return null. With a ByteArrayOutputStream no IOException can actually happen, but the helpers declare it. Keeping the existing structure means encodeMonoBmp returns either the full image or null, never throws a checked exception, and needs no re-indentation of the header lines. Both file methods treat a null result as "nothing to write" and return. The public in-memory saveBmp returns null without logging, which matches today's behaviour on an exception. I size the buffer with 14 + 40 + 8 + bufferSize so it never has to grow.

The pixel test stays exactly as written. The code takes the blue channel, casts it to a byte and compares it with (byte) 0xFFFFFFFF, which is -1. So only blue == 255 counts as white, and every other value sets a bit. It looks odd, and a luminance threshold like the one in bitmapToByteArray might seem more sensible. But the printer path consumes these files, so changing which pixels come out black would change printed output. That is not what this work is about.

Here is a concrete case: a 10×1 bitmap whose first pixel is pure white and whose other nine are black. The row length is (10 + 31) / 32 * 4 = 4 and bufferSize is 4. The header declares a file size of 66 and an offset of 62. Pixels one to seven set bits 6 down to 0 of the first byte, giving 0x7F. Pixels eight and nine set bits 7 and 6 of the second byte, giving 0xC0. The padding bytes stay 0, so the data is 7F C0 00 00. The current code produces exactly this, and so does the shared encoder, because the loop body is the same lines moved.

A second case is a 32×2 bitmap that is all white. The row length is exactly 4, bufferSize is 8, the declared size is 70, and the eight data bytes are all zero. This checks that rows are written bottom-up into consecutive 4-byte slots and that no extra padding row appears. The result is the same before and after.

The callers keep what they get. The printer binder calls saveBmp(bitmap, name) through an instance, which still resolves to the static method and writes the same bytes to the same place. The QR utility and the tests use saveBmpOptimize and the printer-byte converters, which are untouched. Nothing outside the class refers to the ByteOutputStream overloads, and the OutputStream overloads accept everything they did.

A test should pin the 10×1 example byte for byte through saveBmp(Bitmap), covering the 62-byte header, the palette and the 7F C0 00 00 row. A second check should confirm that saveBmp(bitmap, dir, name) writes a file whose contents equal that array, so the file and memory paths cannot drift apart again. A third should show that an odd width such as 33 gives rows of 8 bytes.

@@ -7,12 +7,13 @@
 import android.os.Environment;
 
 import com.tormerix.log.LogUtil;
-import com.sun.xml.internal.messaging.saaj.util.ByteOutputStream;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -23,36 +24,20 @@
 	private static Bitmap resizeBmp = null;
 
 	// little-endian 2 bytes
-	protected static void writeWord(FileOutputStream stream, int value) throws IOException {
+	protected static void writeWord(OutputStream stream, int value) throws IOException {
 		byte[] buffer = new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) };
 		stream.write(buffer);
 	}
 
 	// little-endian 4 bytes
-	protected static void writeDword(FileOutputStream stream, long value) throws IOException {
+	protected static void writeDword(OutputStream stream, long value) throws IOException {
 		byte[] buffer = new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF),
 				(byte) ((value >> 16) & 0xFF), (byte) ((value >> 24) & 0xFF) };
 		stream.write(buffer);
 	}
 
 	// little-endian 4 bytes
-	protected static void writeLong(FileOutputStream stream, long value) throws IOException {
-		byte[] buffer = new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF),
-				(byte) ((value >> 16) & 0xFF), (byte) ((value >> 24) & 0xFF) };
-		stream.write(buffer);
-	}
-	protected static void writeWord(ByteOutputStream stream, int value) throws IOException {
-		byte[] buffer = new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) };
-		stream.write(buffer);
-	}
-
-	protected static void writeDword(ByteOutputStream stream, long value) throws IOException {
-		byte[] buffer = new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF),
-				(byte) ((value >> 16) & 0xFF), (byte) ((value >> 24) & 0xFF) };
-		stream.write(buffer);
-	}
-
-	protected static void writeLong(ByteOutputStream stream, long value) throws IOException {
+	protected static void writeLong(OutputStream stream, long value) throws IOException {
 		byte[] buffer = new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF),
 				(byte) ((value >> 16) & 0xFF), (byte) ((value >> 24) & 0xFF) };
 		stream.write(buffer);
@@ -303,27 +288,93 @@
 	    return true;   
 
 	}
+	// Writes already encoded image data to filePath, creating the file when needed.
+	// The stream is closed even when writing fails.
+	private static void writeToFile(String filePath, byte[] data) throws IOException {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		FileOutputStream fos = new FileOutputStream(filePath);
+		try {
+			fos.write(data);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
 	// Saves a picture to the given path as a 1-bit BMP.
 	public static void saveBmp(Bitmap bitmap,String path,String name) {
 		if (bitmap==null) return;
+		byte[] bmpData = encodeMonoBmp(bitmap);
+		if (bmpData == null) return;
+		try {
+			File file = new File(path);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			String filePath = path+name;
+			LogUtil.si(SaveBitmap.class,"saveBitmap >>>>>"+filePath);
+			writeToFile(filePath, bmpData);
+			LogUtil.si(SaveBitmap.class,"saveBitmap >>>>>end");
+			
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	// Saves a picture to the fixed sign directory as a 1-bit BMP.
+	public static void saveBmp(Bitmap bitmap,String name) {
+		if (bitmap==null) return;
+		byte[] bmpData = encodeMonoBmp(bitmap);
+		if (bmpData == null) return;
+		try {
+			File file = new File("/sdcard/com.android.cuppos_aidl/sign/sign/");
+			if (!file.exists()) {
+                file.mkdirs();
+			}
+			String filePath = "/sdcard/com.android.cuppos_aidl/sign/sign/"+name;
+			LogUtil.si(SaveBitmap.class,"saveBitmap >>>>>"+filePath);
+			writeToFile(filePath, bmpData);
+			LogUtil.si(SaveBitmap.class,"saveBitmap >>>>>end");
+			
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	// Converts a picture to 1-bit BMP data in memory.
+	public static byte[] saveBmp(Bitmap bitmap) {
+		if (bitmap==null) return null;
+		byte[] thedata = encodeMonoBmp(bitmap);
+		if (thedata == null) return null;
+		String tempdata = BCDHelper.bcdToString(thedata, 0, thedata.length);
+		LogUtil.si(SaveBitmap.class,"picture data is "+tempdata);
+		return thedata;
+	}
+
+	// Builds a complete 1-bit BMP: file header, info header, two-entry palette and
+	// bottom-up rows padded to 4 bytes. A pixel whose blue channel is 255 becomes
+	// palette entry 0 (white); every other pixel becomes entry 1.
+	// Every saveBmp variant uses this, so files and in-memory data stay identical.
+	private static byte[] encodeMonoBmp(Bitmap bitmap) {
+		if (bitmap==null) return null;
 		int iWidth = bitmap.getWidth();
 		int iHeight = bitmap.getHeight();
 		int iLen = 0;
 		iLen = (iWidth + 31) / 32 * 4; // each row padded to a multiple of 4 bytes
 		int bufferSize = iLen * iHeight;
 		byte[] bytes = null;
+		byte[] thedata = null;
 		try {
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			String filePath = path+name;
-			LogUtil.si(SaveBitmap.class,"saveBitmap >>>>>"+filePath);
-			file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(filePath);
+			ByteArrayOutputStream fos = new ByteArrayOutputStream(14 + 40 + 8 + bufferSize);
 			writeWord(fos, 0x4D42);
 			writeDword(fos, 14 + 40 + 8 + bufferSize); // file size
 			writeWord(fos, 0); // iReserved1
@@ -342,131 +393,6 @@
 			writeDword(fos, 0); // iClrImportant
 			writeDword(fos, 0x00FFFFFF); // palette entry 0: white
 			writeDword(fos, 0); // palette entry 1
-			bytes = new byte[bufferSize];
-			
-			int indexY = 0;
-			
-			int img_nw = -1;
-			img_nw = iLen;
-			for (int y = iHeight - 1; y>= 0; y--, indexY++) {
-				for (int x = 0; x < iWidth; x++) {
-					
-					byte r = (byte)Color.blue(bitmap.getPixel(x, y));
-					int temp = r == (byte) 0xFFFFFFFF ? 0 : 1;
-					bytes[indexY * img_nw + x / 8] |= (temp << (7 - x % 8));
-				}
-			}
-			fos.write(bytes);
-			fos.flush();
-			
-			LogUtil.si(SaveBitmap.class,"saveBitmap >>>>>end");
-			fos.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	// Saves a picture to the fixed sign directory as a 1-bit BMP.
-	public static void saveBmp(Bitmap bitmap,String name) {
-		if (bitmap==null) return;
-		int iWidth = bitmap.getWidth();
-		int iHeight = bitmap.getHeight();
-		int iLen = 0;
-		iLen = (iWidth + 31) / 32 * 4; // each row padded to a multiple of 4 bytes
-		int bufferSize = iLen * iHeight;
-		byte[] bytes = null;
-		try {
-			File file = new File("/sdcard/com.android.cuppos_aidl/sign/sign/");
-			if (!file.exists()) {
-                file.mkdirs();
-			}
-			String filePath = "/sdcard/com.android.cuppos_aidl/sign/sign/"+name;
-			LogUtil.si(SaveBitmap.class,"saveBitmap >>>>>"+filePath);
-			file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(filePath);
-			writeWord(fos, 0x4D42);
-			writeDword(fos, 14 + 40 + 8 + bufferSize); // file size
-			writeWord(fos, 0); // iReserved1
-			writeWord(fos, 0); // iReserved2
-			writeDword(fos, 14 + 40 + 8); // iOffBits
-			writeDword(fos, 40); // iSize
-			writeLong(fos, iWidth); // iWidth
-			writeLong(fos, iHeight); // iHeight
-			writeWord(fos, 1); // iPlanes
-			writeWord(fos, 1); // iBitCount
-			writeDword(fos, 0); // iCompression
-			writeDword(fos, bufferSize); // iSizeImage
-			writeLong(fos, 0); // iXPelsPerMeter
-			writeLong(fos, 0); // iYPelsPerMeter
-			writeDword(fos, 0); // iClrUsed
-			writeDword(fos, 0); // iClrImportant
-			writeDword(fos, 0x00FFFFFF); // palette entry 0: white
-			writeDword(fos, 0); // palette entry 1
-			bytes = new byte[bufferSize];
-			
-			int indexY = 0;
-			
-			int img_nw = -1;
-			img_nw = iLen;
-			for (int y = iHeight - 1; y>= 0; y--, indexY++) {
-				for (int x = 0; x < iWidth; x++) {
-					
-					byte r = (byte)Color.blue(bitmap.getPixel(x, y));
-					int temp = r == (byte) 0xFFFFFFFF ? 0 : 1;
-					bytes[indexY * img_nw + x / 8] |= (temp << (7 - x % 8));
-				}
-			}
-			fos.write(bytes);
-			fos.flush();
-			
-			LogUtil.si(SaveBitmap.class,"saveBitmap >>>>>end");
-			fos.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	// Converts a picture to 1-bit BMP data in memory.
-	public static byte[] saveBmp(Bitmap bitmap) {
-		if (bitmap==null) return null;
-		int iWidth = bitmap.getWidth();
-		int iHeight = bitmap.getHeight();
-		int iLen = 0;
-		iLen = (iWidth + 31) / 32 * 4; // each row padded to a multiple of 4 bytes
-		int bufferSize = iLen * iHeight;
-		byte[] bytes = null;
-		byte[] thedata = null;
-		try {
-			ByteOutputStream fos = new ByteOutputStream();
-			writeWord(fos, 0x4D42);
-			writeDword(fos, 14 + 40 + 8 + bufferSize); // file size
-			writeWord(fos, 0); // iReserved1
-			writeWord(fos, 0); // iReserved2
-			writeDword(fos, 14 + 40 + 8); // iOffBits
-			writeDword(fos, 40); // iSize
-			writeLong(fos, iWidth); // iWidth
-			writeLong(fos, iHeight); // iHeight
-			writeWord(fos, 1); // iPlanes
-			writeWord(fos, 1); // iBitCount
-			writeDword(fos, 0); // iCompression
-			writeDword(fos, bufferSize); // iSizeImage
-			writeLong(fos, 0); // iXPelsPerMeter
-			writeLong(fos, 0); // iYPelsPerMeter
-			writeDword(fos, 0); // iClrUsed
-			writeDword(fos, 0); // iClrImportant
-			writeDword(fos, 0x00FFFFFF); // palette entry 0: white
-			writeDword(fos, 0); // palette entry 1
 			
 			bytes = new byte[bufferSize];
 			
@@ -486,8 +412,6 @@
 			
 			thedata = fos.toByteArray();
 			fos.close();
-			String tempdata = BCDHelper.bcdToString(thedata, 0, thedata.length);
-			LogUtil.si(SaveBitmap.class,"picture data is "+tempdata);
 			return thedata;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
